The leave-request form tests can only vary the subject when they submit the form. The message and both dates are always filled in, so nothing can check that the form refuses a request lacking just one of those. Cover each of these fields being left out alone: the error should appear on that field only and nothing should be sent. The form should still accept the request once everything is given. Existing tests should keep submitting the same answers.

The gap starts in the fill helper. It takes a subject and nothing else, then writes "I have a fever." into the message, 2026-12-14 and 2026-12-15 into the two dates, and clicks the submit button. A test can leave the subject empty by passing an empty string, but it has no way to submit a form that lacks only its message or only one date. A form that stopped checking the end date whenever the other answers were present could go unnoticed, because a submission with everything empty would still be refused for other reasons.

The smallest way to open this up is to give fill three more parameters whose defaults are the values it writes now. A call such as fill("Sick leave") then still enters the same message and the same two dates, so callers that pass only a subject need no change. Setting the fields by hand in the new test would work too, but it would repeat the view ids and the submit click that the helper exists to hold. Named arguments also make each case say which answer is missing. The file's opening comment calls the message fixed, which stops being true, so that wording has to follow.

For a concrete case, take a sick-leave request without a message. Under the present signature there is no argument for it, and fill("Sick leave") always supplies the fever text. With the new parameters, fill("Sick leave", message = "") leaves the message empty and keeps both dates, and the test expects the list of fields in error to be exactly messageTIL. Leaving out fromDate should likewise give only fromDateTIL, and leaving out toDate only toDateTIL. I compare the whole list because a check for one non-null error would miss a stray error on a field that was properly filled in.

The three attempts run on one open form, one after another. That makes the test stricter: the error from the previous attempt must disappear once its field is filled again, or the next comparison fails. I don't pin the wording of these errors, since the lines I am working from don't establish it; whether an error is present is what matters here. To show that nothing is sent, I compare the latest dialog with the one kept before the first attempt and require that no toast has appeared. The dialog check relies on sending probably opening a dialog of its own, so I keep the toast check beside it.

The test ends with a complete submission and waits for "Your leave request has been sent". Without that step, a form that refused everything after its first error could satisfy some of the checks for the wrong reason. With it, the same subject that was refused three times goes through as soon as no answer is missing, which ties each refusal to the one empty field.

@@ -1,7 +1,8 @@
 /*
  * Covers the leave-request screens reached from the menus, for the student, teacher and parent
  * roles. The helpers wait for the list or form before acting: row finds a history row by subject,
- * openCreate opens the form, and fill enters a subject, a fixed message and dates, then submits.
+ * openCreate opens the form, and fill enters a subject, a message and dates, then submits; only
+ * the subject has no default.
  * openStatus taps a row to reach its status field. The first test runs in order: the student
  * applies, the teacher approves, then the student and the parent review, each opening a new screen
  * against the same running server. The other tests check that form errors and an unchanged status
@@ -74,11 +75,16 @@
         waitFor { findViewById<EditText>(R.id.edtSubject) }
     }
 
-    private fun Activity.fill(subject: String) {
+    private fun Activity.fill(
+        subject: String,
+        message: String = "I have a fever.",
+        fromDate: String = "2026-12-14",
+        toDate: String = "2026-12-15"
+    ) {
         findViewById<EditText>(R.id.edtSubject).setText(subject)
-        findViewById<EditText>(R.id.edtMessage).setText("I have a fever.")
-        findViewById<EditText>(R.id.edtFromDate).setText("2026-12-14")
-        findViewById<EditText>(R.id.edtToDate).setText("2026-12-15")
+        findViewById<EditText>(R.id.edtMessage).setText(message)
+        findViewById<EditText>(R.id.edtFromDate).setText(fromDate)
+        findViewById<EditText>(R.id.edtToDate).setText(toDate)
         findViewById<Button>(R.id.createLeaveApplicationBtn).performClick()
     }
 
@@ -148,6 +154,31 @@
         assertEquals(listOf("Subject is required", null, null, null), fields.map { student.findViewById<TextInputLayout>(it).error })
         assertSame(signInDialog, ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun formRefusesEachFieldMissingAloneThenSendsTheWhole() {
+        val student = openLeaveRequests("student")
+        student.openCreate()
+        val signInDialog = ShadowDialog.getLatestDialog()
+        val fields = listOf(R.id.subjectTIL, R.id.messageTIL, R.id.fromDateTIL, R.id.toDateTIL)
+
+        // Comparing the whole list also shows that the previous attempt's error is gone.
+        fun assertRefusedOnlyAt(field: Int) {
+            assertEquals(listOf(field), fields.filter { student.findViewById<TextInputLayout>(it).error != null })
+            assertSame(signInDialog, ShadowDialog.getLatestDialog())
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        student.fill("Sick leave", message = "")
+        assertRefusedOnlyAt(R.id.messageTIL)
+        student.fill("Sick leave", fromDate = "")
+        assertRefusedOnlyAt(R.id.fromDateTIL)
+        student.fill("Sick leave", toDate = "")
+        assertRefusedOnlyAt(R.id.toDateTIL)
+
+        // With nothing missing, the same form goes through.
+        student.fill("Sick leave")
+        assertEquals("Your leave request has been sent", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
